Auto-reinforce mode (/ra) gives the player no way to see what it is doing. Once it is on, the player cannot check which group, material or cap it uses, or how much material is left, without turning it off. When it ends, the player learns nothing about what the session did.

Wanted: `/ra status` reports whether the mode is on. If it is, it shows the group, material, cap, health per block, running totals and how many more blocks the carried material covers, and it leaves the mode as it is. Whenever the mode ends while the player is online, a short summary of blocks reinforced, units spent and elapsed time follows.

Because of this, a group named "status" can then only be chosen with the two-argument form.

Today the mode lives in one map from player id to an immutable ActiveMode record holding the group name, the material tier and the cap. execute works as a pure toggle. If the player already has an entry, `activePlayers.remove(playerId) != null` succeeds and the call ends with "Active reinforcement mode disabled.", whatever arguments were typed. So the only thing a player can do with the command while the mode is on is switch it off. To learn which group the mode reinforces for, or what cap it charges, they have to turn it off and rebuild it from memory.

reinforcePlacedBlock can also end the mode by itself in five places: the player went offline, the player lost group permission, the inventory was short before creating, payment failed after creating, or the look-ahead check at the end found fewer than `mode.cap()` units. Each of these removes the map entry, and all but the offline one send a one-line reason. Nothing counts how many blocks were reinforced or how many units were charged. A player who loses a stack of material to /ra gets "You ran out of …" with no idea how far the stack went. That is the gap I want to close: the mode should be visible while it runs and accounted for when it stops.

I keep ActiveMode as it is. Other code takes the record from getActiveMode and passes it back into reinforcePlacedBlock, and the first line of that method compares `activePlayers.get(playerId) != mode` by identity. Putting mutable counters into the record would break that pattern. Replacing the record on every placement would break it too, because a block captured with the old record would be skipped. So the running totals go into a second private map keyed by player id. Its value is a small mutable holder with a start time taken from System.currentTimeMillis, a block count and a unit count. The rule is that a player has a session entry exactly while they have an entry in activePlayers.

To keep that rule I route every removal through one place. disable(UUID) now removes from both maps. It is the public entry point that other classes call: the /re toggle turns /ra off through it, and the event code calls it too. It stays silent as before, because those callers may be acting for an offline player or already send their own message. For the paths inside this class where the player is known to be online, a private endMode(Player, String) removes both entries, sends the reason and then sends a one-line summary if a session existed. The manual toggle-off, the lost-permission path, both out-of-material paths and the payment-failure path all call endMode instead of pairing `activePlayers.remove` with a message. The reason texts stay exactly as they are. The offline branch in reinforcePlacedBlock calls disable, since it cannot message anyone.

Counting happens only after takeMaterial returns true. At that point the units have really left the inventory. I add one to the block count and `mode.cap()` to the unit count there, before the group name, lodestone flag and health are applied. The block is counted once payment succeeds. A block skipped for changed type, an existing reinforcement or forcefield overlap never reaches that point, so it is not counted. A failed create or failed payment is not counted either.

For the status query, the simplest reading that fits the existing argument handling is one argument equal to "status", in any letter case, checked before the toggle-off test. That way it works both while the mode is on, without ending it, and while it is off. The code already has a precedent for this kind of trade-off: a single all-digit argument is taken as a cap, so an all-digit group name needs the two-argument form. The same now holds for a group named "status". `/ra status 2` still parses as group "status" with cap 2, because the check only fires when `args.length == 1`. I update the comment above the single-argument branch to say this, and I update the class header, which currently claims any call while active turns the mode off.

The status output reads the stored mode and counts storage slots with countMaterial, the same count the placement path uses. It divides that count by the cap to give the number of blocks still affordable. The cap is at least 1 because execute rejects `cap < 1`, so the division is safe. The status also checks the group again with the same three conditions reinforcePlacedBlock uses: the group exists, the role weight is not 0, and the player has REPAIR. If any check fails, it warns that the next placement will end the mode. It does not end the mode itself, because a status query should not change state.

Health per block is needed in two places now, the placement and the status line. So I pull the clamp into a small helper that multiplies the cap by `getBreaksPerReinforce()` as a long and takes the minimum with `getMaxAllowedBreaks()`. The worked example in the existing comment moves with it. With cap 4 at 3 HP and a maximum of 10, the product is 12 and the result is 10, the same as the current inline expression.

Take a concrete session. A player enables `/ra Town 2` with a material of 3 HP per unit and a maximum of 10, carrying 9 units. After three placements they have spent 6 units and hold 3. Under the present lines, `/ra status` would be read as group "status"; if that group does not exist, the player sees "That group does not exist." If the mode is already on, the same call just turns it off. Under the new lines, the player sees the group Town and the material, "Cap: 2 per block, giving 6 HP each", "3 block(s), 6 unit(s) spent" with the elapsed time, and "Carrying 3 …, enough for 1 more block(s)". The mode stays on.

Second example: the same player places a fourth block. The pre-check sees 3 ≥ 2, so the block is created and 2 units are taken. The blocks become 4 and the units 8. The look-ahead then sees 1 < 2. Today that only prints "You ran out of … Active reinforcement was disabled." Now the same line is followed by "This session reinforced 4 block(s) using 8 unit(s) over …".

The elapsed time is formatted as seconds below one minute, and as minutes and seconds above. The difference is clamped at zero so that a clock step backwards cannot produce a negative duration. This is only shown to the player and never stored, so no saved format or config depends on it.

Re-enabling keeps its current order. execute still calls disable before the put, which now also clears any stale session, and then creates a fresh session next to the new ActiveMode. So totals never carry over from one /ra run to the next. The usage text gains a second line for `/ra status`. The existing "Usage: /ra [group] [cap|max]" and the hint about the main hand stay word for word.

Callers are not affected. getActiveMode, disable and reinforcePlacedBlock keep their signatures, and disable still ends the mode without messages. The /re command turning /ra off therefore behaves as before, apart from dropping the session entry, which nobody outside reads.

A test should pin down several things. The single-argument "status" check runs before the toggle-off, so the mode is still on after a status query. The two-argument form still selects a group called "status". The totals grow only after a successful take, by exactly the cap. Every path that removes the mode, including the silent disable, also removes the session. The summary follows the existing reason text in each online ending. The clamp gives 10 for cap 4, 3 HP and a maximum of 10.

@@ -1,11 +1,13 @@
 /*
  * Runs an auto-reinforce mode in which each block a player places is reinforced for a chosen
- * group, using the material in the player's main hand. execute toggles the mode: a call while it
- * is active turns it off. Otherwise execute checks the group, the held material and the per-block
- * cap, and stores an ActiveMode in a map keyed by player id. reinforcePlacedBlock uses that stored
- * mode for each placed block; it checks permissions, block state, forcefield spacing and inventory
- * again before creating the reinforcement and charging the material. The mode is removed when the
- * player goes offline, loses permission or runs short of material.
+ * group, using the material in the player's main hand. '/ra status' reports the mode and its
+ * session totals without changing it; any other call while the mode is active turns it off.
+ * Otherwise execute checks the group, the held material and the per-block cap, and stores an
+ * ActiveMode in a map keyed by player id, next to fresh session totals. reinforcePlacedBlock uses
+ * that stored mode for each placed block; it checks permissions, block state, forcefield spacing
+ * and inventory again before creating the reinforcement and charging the material, and counts each
+ * paid block. The mode is removed when the player goes offline, loses permission or runs short of
+ * material; when the player is online to hear it, a summary of the session follows the reason.
  */
 package com.soltarix.reinforcement.commands;
 
@@ -48,12 +50,32 @@
      */
     private static final Map<UUID, ActiveMode> activePlayers = new HashMap<>();
 
+    /**
+     * Running totals for one /ra session: when it started, how many blocks were reinforced and how
+     * many material units were charged for them.
+     */
+    private static final class SessionStats {
+        private final long startedAt = System.currentTimeMillis();
+        private int blocks;
+        private long units;
+    }
+
+    /**
+     * Session totals per player; a player has an entry exactly while they have one in
+     * activePlayers.
+     */
+    private static final Map<UUID, SessionStats> sessions = new HashMap<>();
+
     public static ActiveMode getActiveMode(UUID playerId) {
         return activePlayers.get(playerId);
     }
 
+    /**
+     * Ends the mode silently, dropping its session totals without a summary.
+     */
     public static void disable(UUID playerId) {
         activePlayers.remove(playerId);
+        sessions.remove(playerId);
     }
 
     @Override
@@ -64,9 +86,14 @@
         }
 
         UUID playerId = player.getUniqueId();
-        // Running /ra while it is active always turns it off, whatever arguments were given.
-        if (activePlayers.remove(playerId) != null) {
-            player.sendMessage("§cActive reinforcement mode disabled.");
+        // '/ra status' reports on the mode, active or not, without changing it.
+        if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            sendStatus(player);
+            return true;
+        }
+        // Any other /ra while it is active turns it off, whatever arguments were given.
+        if (activePlayers.containsKey(playerId)) {
+            endMode(player, "§cActive reinforcement mode disabled.");
             return true;
         }
         if (args.length > 2) {
@@ -77,7 +104,8 @@
         String groupName = null;
         String capArgument = null;
         // A single argument counts as a cap when it is 'max' or all digits, so a group whose name
-        // is all digits can only be chosen with the two-argument form.
+        // is all digits can only be chosen with the two-argument form. The same holds for a group
+        // named 'status', since that single argument is taken as the status query above.
         if (args.length == 1) {
             if (isCapArgument(args[0])) {
                 capArgument = args[0];
@@ -155,6 +183,7 @@
         // Turns off the player's ReCommand toggle so that only this mode stays active.
         ReCommand.getToggledPlayers().remove(playerId);
         activePlayers.put(playerId, new ActiveMode(groupName, material, cap));
+        sessions.put(playerId, new SessionStats());
         player.sendMessage("§aActive reinforcement enabled for §b" + groupName
                 + "§a using §e" + material.getMaterial().name() + "§a (up to " + cap + " per block).");
         return true;
@@ -170,15 +199,14 @@
         if (activePlayers.get(playerId) != mode) return;
         Player player = Bukkit.getPlayer(playerId);
         if (player == null || !player.isOnline()) {
-            activePlayers.remove(playerId);
+            disable(playerId);
             return;
         }
 
         Group group = GroupManager.getGroup(mode.groupName());
         if (group == null || group.getRoleWeight(playerId) == 0
                 || !group.hasPermission(playerId, Group.Permission.REPAIR)) {
-            activePlayers.remove(playerId);
-            player.sendMessage("§cYou no longer have permission to reinforce for that group; /ra was disabled.");
+            endMode(player, "§cYou no longer have permission to reinforce for that group; /ra was disabled.");
             return;
         }
 
@@ -207,8 +235,7 @@
         // Checks for the full cap before creating anything, so a short inventory turns the mode
         // off without leaving a reinforcement that was never paid for.
         if (countMaterial(player, mode.material().getMaterial()) < mode.cap()) {
-            activePlayers.remove(playerId);
-            player.sendMessage("§cYou ran out of " + mode.material().getMaterial().name()
+            endMode(player, "§cYou ran out of " + mode.material().getMaterial().name()
                     + " for the /ra cap. Active reinforcement was disabled.");
             return;
         }
@@ -223,29 +250,56 @@
         if (!takeMaterial(player, mode.material().getMaterial(), mode.cap())) {
             // Removes the reinforcement created above when payment fails.
             reinforced.destroyBlock(false);
-            activePlayers.remove(playerId);
-            player.sendMessage("§cCould not consume the required materials. Active reinforcement was disabled.");
-            return;
+            endMode(player, "§cCould not consume the required materials. Active reinforcement was disabled.");
+            return;
+        }
+
+        // Only a block whose cap was actually paid counts towards the session totals.
+        SessionStats stats = sessions.get(playerId);
+        if (stats != null) {
+            stats.blocks++;
+            stats.units += mode.cap();
         }
 
         reinforced.setGroupName(mode.groupName());
         if (forcefieldLodestone) {
             reinforced.setLodestone(true);
         }
-        // Health is the cap times HP per unit, clamped to the material maximum; for example, cap 4
-        // at 3 HP with a maximum of 10 gives 12, which is applied as 10. The product is a long so
-        // it cannot overflow before clamping.
-        long hpToApply = (long) mode.cap() * mode.material().getBreaksPerReinforce();
-        reinforced.reinforceBlock((int) Math.min(hpToApply, mode.material().getMaxAllowedBreaks()), mode.cap());
+        reinforced.reinforceBlock(healthPerBlock(mode), mode.cap());
         reinforced.displayNearestDetailed(player, true);
 
         // Checks ahead for the next block, so the player learns right away that the mode has
         // ended.
         if (countMaterial(player, mode.material().getMaterial()) < mode.cap()) {
-            activePlayers.remove(playerId);
-            player.sendMessage("§cYou ran out of " + mode.material().getMaterial().name()
+            endMode(player, "§cYou ran out of " + mode.material().getMaterial().name()
                     + " for the /ra cap. Active reinforcement was disabled.");
         }
+    }
+
+    /**
+     * Ends the mode for an online player: removes it with its session, sends the reason and then a
+     * one-line summary of what the session reinforced.
+     */
+    private static void endMode(Player player, String reason) {
+        UUID playerId = player.getUniqueId();
+        activePlayers.remove(playerId);
+        SessionStats stats = sessions.remove(playerId);
+        player.sendMessage(reason);
+        if (stats != null) {
+            player.sendMessage("§7This session reinforced §f" + stats.blocks + "§7 block(s) using §f"
+                    + stats.units + "§7 unit(s) over §f"
+                    + formatDuration(System.currentTimeMillis() - stats.startedAt) + "§7.");
+        }
+    }
+
+    /**
+     * Health given to each block: the cap times HP per unit, clamped to the material maximum; for
+     * example, cap 4 at 3 HP with a maximum of 10 gives 12, which is applied as 10. The product is
+     * a long so it cannot overflow before clamping.
+     */
+    private static int healthPerBlock(ActiveMode mode) {
+        long hpToApply = (long) mode.cap() * mode.material().getBreaksPerReinforce();
+        return (int) Math.min(hpToApply, mode.material().getMaxAllowedBreaks());
     }
 
     /**
@@ -299,8 +353,57 @@
         return true;
     }
 
+    /**
+     * Tells the player whether /ra is on and, if it is, its settings, the session totals and how
+     * many more blocks the carried material covers. It never turns the mode on or off.
+     */
+    private static void sendStatus(Player player) {
+        UUID playerId = player.getUniqueId();
+        ActiveMode mode = activePlayers.get(playerId);
+        if (mode == null) {
+            player.sendMessage("§7Active reinforcement is off. Use §e/ra [group] [cap|max]§7 to enable it.");
+            return;
+        }
+
+        Material material = mode.material().getMaterial();
+        // The cap is at least 1, since execute rejects anything smaller.
+        int available = countMaterial(player, material);
+        SessionStats stats = sessions.get(playerId);
+        int blocks = stats == null ? 0 : stats.blocks;
+        long units = stats == null ? 0 : stats.units;
+        long elapsed = stats == null ? 0 : System.currentTimeMillis() - stats.startedAt;
+
+        player.sendMessage("§aActive reinforcement is on for §b" + mode.groupName()
+                + "§a using §e" + material.name() + "§a.");
+        player.sendMessage("§7Cap: §f" + mode.cap() + "§7 per block, giving §f" + healthPerBlock(mode)
+                + "§7 HP each.");
+        player.sendMessage("§7This session: §f" + blocks + "§7 block(s), §f" + units
+                + "§7 unit(s) spent over §f" + formatDuration(elapsed) + "§7.");
+        player.sendMessage("§7Carrying §f" + available + "§7 " + material.name() + ", enough for §f"
+                + (available / mode.cap()) + "§7 more block(s).");
+
+        // Uses the same checks as placement, but only warns; the next placement ends the mode.
+        Group group = GroupManager.getGroup(mode.groupName());
+        if (group == null || group.getRoleWeight(playerId) == 0
+                || !group.hasPermission(playerId, Group.Permission.REPAIR)) {
+            player.sendMessage("§cYou no longer have permission for that group; the next placed block will end /ra.");
+        }
+    }
+
+    /**
+     * Formats a duration as seconds below one minute and as minutes and seconds above; a negative
+     * duration is shown as zero.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long minutes = seconds / 60;
+        if (minutes == 0) return seconds + "s";
+        return minutes + "m " + (seconds % 60) + "s";
+    }
+
     private static void sendUsage(Player player) {
         player.sendMessage("§eUsage: /ra [group] [cap|max]");
+        player.sendMessage("§eUsage: /ra status §7shows the current mode without changing it.");
         player.sendMessage("§7Hold a configured reinforcement material in your main hand.");
     }
 }
